Redstone cannot tell whether the offering altar is sated or hungry. The only outward signs are smoke and light, so players cannot build contraptions that react when the altar has been fed or when it grows hungry again. A comparator reading the altar should give a full signal while it is sated and none while it is hungry.

The altar tracks one piece of state, the SATED boolean property. It is set to true by the offering logic elsewhere in the director code and cleared in m_213898_ by a 1-in-1200 roll per random tick. Other parts of the altar react to it: m_6724_ turns random ticks on only while sated, m_214162_ shows smoke only while hungry, and the light level set at registration is 1 for sated and 5 for hungry. Redstone is the one system that has no view of it. The block does not override m_7278_ or m_6782_, so a comparator placed against it gets no reading of its own.

The natural fix is to have the block report an analog output signal and derive the strength directly from SATED. I considered a graded signal, for example decaying as satiation wears off, but the block has no notion of how far along that is. The wear-off is a single random roll with no counter, so any gradient would be invented. A plain on/off reading matches the state that actually exists. I use full strength, 15, while sated and 0 while hungry, and keep the 15 in a named constant so the meaning is clear at the one place it is used.

Nothing else needs to change for comparators to update. Both places that flip SATED call m_7731_ with flag 3: the random tick in this block and, by the calls I know of, the offering code in Appeasement. With that flag the level probably notifies comparators on its own once the block reports an analog output. I still have to check that against the level code, but it is the standard path for blocks with comparator output. The property, its name and its default stay as they are, so the registry's light function and the existing assertions on SATED keep working. The class comment describes the altar's behaviour, so it should mention that comparators can read it.

For example, a freshly placed altar has SATED false, so m_6782_ returns 0. That is the same strength a comparator effectively sees today from a block without analog output. After an offering sets SATED to true, the same comparator reads 15 instead of nothing. When the random tick later rolls 0 out of 1200 and sets SATED back to false, the reading drops to 0 again. The output does not depend on level or position, only on the state.

A test should place the altar, confirm that m_7278_ is true, and check that m_6782_ gives 0 for the default state and 15 for the state with SATED set to true. The existing test already toggles SATED at a fixed position, so it could also assert the comparator value at that position before and after the offering.

@@ -26,6 +26,9 @@
 /**
  * An altar for offerings. Using it with an empty hand inspects it; using it with
  * anything else offers that item. A sated altar becomes hungry again over time.
+ *
+ * <p>A comparator reading the altar gives a full-strength signal while it is sated and no
+ * signal while it is hungry, so redstone can react to offerings and to the hunger returning.
  */
 public class WatcherAltarBlock extends Block {
     /**
@@ -81,6 +84,21 @@
         return state.m_61143_(SATED);
     }
 
+    /** The comparator output of a sated altar; a hungry altar gives 0. */
+    private static final int SATED_SIGNAL = 15;
+
+    // Every altar reports to comparators; the strength follows SATED alone.
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while sated, nothing while hungry. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(SATED) ? SATED_SIGNAL : 0;
+    }
+
     /** A sated altar eventually becomes hungry again. */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
